Whenever the ticket list comes back, it reloads from scratch: the loader restarts on every resume, and on rotation a fresh adapter starts with no cursor. When a user has scrolled down, opened a ticket and come back, or turned the device, they can end up at the top of the list and have to find their place again.

The list should return to where the user left it, both after resuming and after the activity is recreated. If fewer tickets exist than before, it should land on the last one rather than fail or stay blank.

The activity shows tickets through a cursor adapter fed by loader 1. In onCreate it builds a new TicketCursorAdapter with a null cursor and attaches it to the list. In onResume it calls restartLoader, which creates a new TicketsLoader and runs a fresh query every time. When the result arrives, onTicketsLoaded picks between the list and the empty view, passes the loader's ticket info to the adapter and swaps in the cursor. Nothing in this cycle tracks where the list was scrolled. onPause and onStop only call through to the superclass.

That matters in two ordinary cases. The first is recreation, such as a rotation. The activity is rebuilt and the adapter starts empty. The ListView probably tries to restore its own state while it has no rows, and by the time the cursor arrives that saved position has probably already been dropped. The second is returning from a conversation. onResume restarts the loader and a new cursor replaces the old one. Whether the list keeps its offset then depends on platform behaviour the activity does not control. I want the activity to own this instead of relying on the ListView's own state handling.

My plan is to keep a small pending scroll state of two ints: a list position, which is -1 when there is nothing to restore, and a pixel offset of the first visible row. That state is captured at two points and applied once, right after the next cursor is swapped in. This fits how the screen already works, because every fresh set of rows enters through onTicketsLoaded. That is the only point where a restored position can take effect.

The state is captured in onPause and again in onSaveInstanceState, and both use a single helper. It reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. onPause covers the round trip through ConversationActivity. onSaveInstanceState puts the two values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. I could have read them in onRestoreInstanceState instead, but onCreate already does all the setup and runs before the loader is restarted in onResume. Reading them there keeps the order obvious.

There is one trap in capturing. If the user rotates twice in quick succession, the second onSaveInstanceState can run before the first load has delivered. At that moment the adapter has no cursor, getCount returns zero and the list reads as scrolled to the top. Saving that would overwrite the place that has not been applied yet. So the helper does nothing when the list is missing, the adapter is missing, or the adapter has no rows. The pending values then survive unchanged into the bundle. The same check also covers the case where the list is hidden behind the empty view.

Applying happens in a second helper that onTicketsLoaded calls after swapCursor, and only for a non-null cursor. A null cursor already leaves the list and empty-view visibility untouched, so it also leaves the pending state alone. The next real cursor can still use it. I will extend the existing comment about null cursors to say this, since it would otherwise describe only half of what happens.

The helper does nothing when no position is pending. If the cursor has rows, it clamps the saved position to count minus one and calls setSelectionFromTop. If clamping changed the position, the offset is dropped to 0. That offset belonged to a different row, and applying it to the last ticket could leave that row partly hidden. In every case the pending state is then reset to -1 and 0, so one saved place is applied once and later reloads do not pull the user back to it.

An empty cursor also clears the pending state. The screen then shows the empty view, and there is no place to return to. If tickets appear later through a sync, starting at the top is the right behaviour.

Sync can change the number of rows between saving and loading. DeviceUtils.triggerSync runs in onCreate, so after a rotation the data may differ from what was on screen. Clamping handles a shorter list. A longer list needs nothing special. The first visible position may point at a different ticket if new ones were inserted above it, but it stays a valid, nearby place, which is still better than jumping to the top. DeviceUtils.addFooter probably adds a footer to the list. Its position would lie beyond the cursor's rows, and the clamp keeps the saved position inside the cursor's range in that case too.

I considered an alternative: stop restarting the loader in onResume and use initLoader, so the previous result is reused and the list is not disturbed. That would change behaviour the class states on purpose. The comment in onResume explains that a fresh query runs on every resume instead of reusing the last result. I am not going to trade freshness for scroll position. I also considered keeping the ticket id of the first visible row instead of its position. That would be more exact when rows shift. But then the cursor would have to be scanned for that id after each load, and the adapter's columns would have to be relied on. A position plus an offset is what the ListView API accepts directly.

Here is an example. The user is on a list of 20 tickets with row 12 first visible, scrolled so that its top sits 30 pixels above the list's top edge, and there is no padding. Today, after a rotation, the new adapter starts empty and the reloaded list probably shows row 0 at the top. With the new code, onSaveInstanceState stores position 12 and offset -30. onCreate reads them back, and when the 20-row cursor arrives, setSelectionFromTop(12, -30) puts the list back exactly where it was.

A second example: the same saved state, but a sync leaves only 8 tickets. Clamping gives position 7, and since that differs from 12 the offset becomes 0. The list shows the last ticket aligned to the top instead of an empty scroll or an out-of-range call. If the reload brings back no tickets at all, the empty view appears as today and the pending state is cleared.

The unavailable path calls finish() in onCreate and then continues with setup. The new read of savedInstanceState sits near the end of that setup, and it only assigns two fields, so nothing new can fail there. The helpers check getListView for null in the same way the existing visibility helpers do. The class comment at the top lists what the screen does, so I will add one sentence saying that the scroll position is kept across resumes and recreation. Nothing changes for callers. The activity is still started with a plain intent, and openConversation, the menu handling and the empty-view click keep their current behaviour.

A test should scroll the list down, recreate the activity, deliver a cursor with the same rows and check that getFirstVisiblePosition matches. It should also deliver a shorter cursor and expect the last row, deliver an empty cursor and expect the empty view with no selection applied, and save state before any cursor has loaded to confirm that the earlier pending position is carried over rather than replaced by 0.

@@ -3,6 +3,7 @@
  * every resume. Tapping a row opens the conversation for that ticket. When the cursor has no rows,
  * a clickable empty view replaces the list and tapping it starts feedback. When support is
  * unavailable, a toast is shown and the activity finishes. onCreate also triggers a sync.
+ * The scroll position of the list is kept across resumes and when the activity is recreated.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -40,6 +41,14 @@
 	private ListView listView;
 	private View emptyView;
 	
+	// Keys for the saved scroll state of the list
+	private static final String STATE_LIST_POSITION = "mobihelp_ticket_list_position";
+	private static final String STATE_LIST_OFFSET = "mobihelp_ticket_list_offset";
+	
+	// Scroll state to apply once the next cursor arrives; position is -1 when there is none
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -88,6 +97,11 @@
 			// The empty view stays hidden until the first load shows whether there are tickets.
 			getEmptyView().setVisibility(View.GONE);
 			getEmptyView().setOnClickListener(emptyClickListener);
+		}
+		if (savedInstanceState != null) {
+			// Applied when the first cursor is loaded, since the list has no rows before that.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 		DeviceUtils.triggerSync(getApplicationContext());
 	}	
@@ -132,6 +146,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The loader is restarted on resume, so keep the place to return to afterwards.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 	
 	@Override
@@ -151,6 +175,39 @@
 			emptyView = this.findViewById(R.id.empty);
 		}
 		return emptyView;
+	}
+	
+	/*
+	 * Remember where the list is scrolled to, so that the next load can return to it.
+	 * Nothing is taken while the list has no rows, since it would then read as the top and
+	 * would overwrite a place that has not been applied yet.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list == null || ticketAdapter == null || ticketAdapter.getCount() == 0)
+			return;
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/*
+	 * Scroll the list back to the remembered place once the new cursor is in the adapter.
+	 * A place past the end of the cursor falls back to its last row. The remembered place
+	 * is used only once.
+	 */
+	private void restoreListPosition(Cursor cursor) {
+		ListView list = getListView();
+		if (list == null || pendingPosition < 0)
+			return;
+		int count = cursor.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = (position == pendingPosition) ? pendingOffset : 0;
+			list.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	
 	public void openConversation(long id, String subject, String time) {
@@ -196,7 +253,8 @@
 	}
 	
 	public void onTicketsLoaded(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor leaves the visibility of the list and the empty view as it was.
+		// A null cursor leaves the visibility of the list and the empty view as it was, and
+		// keeps any remembered scroll place for the next cursor.
 		if (cursor != null)
 			if (cursor.getCount() == 0) {
 				setContentVisible(false);
@@ -211,6 +269,8 @@
 			ticketAdapter.setTicketInfo(tLoader.getTicketInfo());
 		}
 		ticketAdapter.swapCursor(cursor);
+		if (cursor != null)
+			restoreListPosition(cursor);
 	}
 
 	@Override
